A transaction batch submitter only works properly the first time submitAll is called on it. The reported list is never cleared, so a second call reports the first run's entries again. The batch id is shared by every run. Two overlapping calls share the pending batch and the result list, so they can send and delete the same stored rows twice.

Each submitAll should be its own run, with its own batch id and its own result list, reported to the listener exactly once. A call made while a run is still in progress should be refused at once and should not touch storage.

Today the submitter keeps everything a submission needs in instance fields. There are three of them: pendingTransactions, submittedTransactions and batchId. batchId is generated once in the constructor, and submittedTransactions is created with the instance. The field comments already say the list grows across rounds and is never cleared, and that the id is reused for every batch, including the batches of a repeated submitAll. So the object is really a one-shot, even though nothing in its API says so and nothing stops it being used twice.

Here is a concrete case. One instance submits three stored transactions, and the listener receives three entries. Someone calls submitAll again after two more offline transactions are stored. The listener now receives five entries, three of them stale, and the new batch goes to the server under the same batchId as the old one.

Overlapping calls are worse. Each submitAll starts loadAndSubmit on a bolts background thread. Both runs then query with (0, 10), both write pendingTransactions, and both call submitTransactions. That call reads whatever pendingTransactions holds at that moment. The same ten rows can be sent twice, and a delete of (0, 10) from one run can remove rows the other run has not sent yet. Both runs append to the same list and both call the listener.

Resetting the fields at the top of submitAll is not enough. It would fix the sequential case, but a still-running first run would then write into the second run's list, and the overlap would stay as bad as before. What actually fixes it is to move the per-submission state into a small private SubmissionRun holder. The holder keeps the batchId, its own submittedTransactions list, the current pendingTransactions and a completion flag. Every step gets the run passed in: loadAndSubmit, submitTransactions, handleSubmitError and the end-of-run report. Callbacks then only ever touch the state of the run that started them. All of these are private, so changing their signatures affects nothing outside the class.

For overlapping calls I considered queuing the second submitAll behind the first. Its work is fully covered by the first run, though. The first run keeps querying until the store answers with TRANSACTION_REFERENCE_NOT_FOUND, so anything the second call wanted to send is picked up anyway. Rejecting is simpler and honest. An AtomicReference holds the active run, and submitAll installs the new run with compareAndSet(null, run). If that fails, the listener is called immediately with an empty list and a DefaultMposError wrapping an IllegalStateException. That uses the same DefaultMposError constructor the file already calls with task.getError(). The running submission carries on and its report is unaffected.

The end of a run becomes one method, completeRun. It replaces finishSubmission and the direct listener call in handleSubmitError. It flips the run's completed flag with compareAndSet, and a run that is already reported returns without calling the listener again. It then clears activeRun, only if it still points at this run, before calling the listener. That order matters. A listener that reacts by calling submitAll again must find the instance free, not be rejected by the run it is being told about.

The completed flag also closes a gap in submitAll's continuation. In theory loadAndSubmit could hand work to a callback and then still fault the background task. The old code would report twice in that case. With the flag, only the first report goes out. handleSubmitError checks the flag first as well. A late error on a run that has already been reported must not trigger the malformed-batch delete on a storage that the next run may already be reading.

The malformed-batch path otherwise stays as it is. For SERVER_OFFLINE_BATCH_MALFORMED it maps the run's pendingTransactions with SubmittedTransactionsMapper and deletes with (0, 10), ignoring the delete result. It adds the mapped entries to the run's list and then reports. Other errors still leave storage alone and report the list so far. The success path still appends the server's list before the delete, so the existing comment about results showing up next to a delete error stays true.

The batchId now comes from new IdGenerator().nextId() per run instead of per instance. All batches of one run still share one id, which is what the query, submit, delete and query loop sends today. The value is produced the same way and passed through the same submitOfflineTransactions call, so nothing about the request changes except that a second run no longer reuses the first run's id. The constructor no longer generates an id. A rejected submitAll still creates a run object with an id, because compareAndSet needs the object, but that id is never sent.

In the program today, DefaultProvider and the offline batch tests build a fresh submitter for every submission and call submitAll once. For them, the sequence of store calls, processor calls and the single listener report is the same as before. The only visible differences are for code that reuses an instance: it now gets a fresh list and id each time, and a refusal when it overlaps.

The header comment and the doc comments need mending. The field comments describing the never-cleared list and the per-instance id become false, and they go away with the fields. The handleSubmitError doc gains the already-reported exception. The submitAll doc describes the run and the refusal. The class header gets a sentence saying each submitAll is its own run.

Thread safety rests on the two atomics. activeRun serialises the start and end of runs. The completed flag makes reporting idempotent even when the bolts continuation and a store callback race on different threads. pendingTransactions inside a run is written in onLoaded and read in submitTransactions and handleSubmitError. Within one run those steps happen strictly one after another through callbacks, so a plain field is enough there.

A test should cover three cases. First, two sequential submitAll calls on one instance, with three and then two stored transactions. They should give listener lists of size three and two, and the processor should see two distinct batchId values. Second, a submitAll issued while the first run's query callback is held back. It should immediately get an empty list with a non-null error, and the first run should still complete with its own entries. Third, a listener that calls submitAll from inside onSubmitTransactionsBatchCompleted should start a new run rather than be rejected.

@@ -5,6 +5,8 @@
  * list to submittedTransactions, deletes with the same (0, 10) arguments, and queries again. The
  * run ends with a null error when the query fails with TRANSACTION_REFERENCE_NOT_FOUND, or at the
  * first other failure, and the accumulated list is reported either way.
+ * Every submitAll is a separate run with its own batchId and list; a call made while another run
+ * of the same instance is still going is rejected right away without touching storage.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,29 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransactionBatchSubmitter {
 
     private final TransactionProcessor2 processor;
     private final TransactionStorage transactionsStore;
     private final SubmitTransactionsBatchListener listener;
-    private List<Transaction> pendingTransactions;
-    /**
-     * Grows across rounds and is never cleared, so a second submitAll on the same instance reports
-     * the first run's entries again.
-     */
-    private List<SubmittedTransaction> submittedTransactions = new ArrayList<>();
-    /**
-     * Generated once per instance and reused for every batch sent, including the batches of a
-     * repeated submitAll.
-     */
-    private final String batchId;
+    /**
+     * The run started by the latest accepted submitAll, or null when no run is in progress.
+     */
+    private final AtomicReference<SubmissionRun> activeRun = new AtomicReference<>();
+
+    /**
+     * State of one submitAll: the batchId shared by all of its batches, the batch currently being
+     * sent and the list that is reported when the run ends.
+     */
+    private static final class SubmissionRun {
+
+        private final String batchId;
+        private final List<SubmittedTransaction> submittedTransactions = new ArrayList<>();
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private List<Transaction> pendingTransactions;
+
+        private SubmissionRun(String batchId) {
+            this.batchId = batchId;
+        }
+
+    }
 
     public TransactionBatchSubmitter(TransactionProcessor2 transactionProcessor, TransactionStorage transactionsStore, SubmitTransactionsBatchListener listener) {
         this.processor = transactionProcessor;
         this.transactionsStore = transactionsStore;
         this.listener = listener;
-        this.batchId = new IdGenerator().nextId();
     }
 
     private void submitBatch(ResultCallback<Void> callback) {
@@ -52,12 +65,17 @@
      * Only SERVER_OFFLINE_BATCH_MALFORMED drops the pending batch: it is mapped to
      * SubmittedTransaction entries, deleted while ignoring the delete's result, and added to the
      * reported list. Any other error leaves storage untouched, and the listener receives the list
-     * so far plus the error in both cases.
-     */
-    private void handleSubmitError(MposError error) {
+     * so far plus the error in both cases. An error arriving for a run that has already been
+     * reported is ignored, so it neither deletes nor reports again.
+     */
+    private void handleSubmitError(final SubmissionRun run, MposError error) {
+        if (run.completed.get()) {
+            return;
+        }
+
         if (error.getErrorType() == ErrorType.SERVER_OFFLINE_BATCH_MALFORMED) {
             // a malformed batch is dropped from storage and reported as submitted
-            List<SubmittedTransaction> tempSubmittedTransactions = new SubmittedTransactionsMapper(pendingTransactions).mapAll();
+            List<SubmittedTransaction> tempSubmittedTransactions = new SubmittedTransactionsMapper(run.pendingTransactions).mapAll();
 
             submitBatch(new ResultCallback<Void>() {
 
@@ -73,15 +91,15 @@
 
             });
 
-            submittedTransactions.addAll(tempSubmittedTransactions);
+            run.submittedTransactions.addAll(tempSubmittedTransactions);
         } else {
             // all other errors are handled as fatal so we do not continue submission but still report the ones already submitted
         }
 
-        listener.onSubmitTransactionsBatchCompleted(submittedTransactions, error);
-    }
-
-    private void loadAndSubmit() {
+        completeRun(run, error);
+    }
+
+    private void loadAndSubmit(final SubmissionRun run) {
         transactionsStore.queryTransactions(0, 10, true, new ResultCallback<List<Transaction>>() {
 
             @Override
@@ -92,26 +110,26 @@
             private void onLoaded(List<Transaction> transactions) {
                 transactions.size();
 
-                pendingTransactions = transactions;
-
-                submitTransactions();
+                run.pendingTransactions = transactions;
+
+                submitTransactions(run);
             }
 
             @Override
             public void onFailure(MposError error) {
                 if (ErrorType.TRANSACTION_REFERENCE_NOT_FOUND == error.getErrorType()) {
                     // no stored transactions left to submit
-                    finishSubmission();
+                    completeRun(run, null);
                 } else {
-                    handleSubmitError(error);
+                    handleSubmitError(run, error);
                 }
             }
 
         });
     }
 
-    private void submitTransactions() {
-        processor.submitOfflineTransactions(batchId, pendingTransactions, new BatchSubmitListener() {
+    private void submitTransactions(final SubmissionRun run) {
+        processor.submitOfflineTransactions(run.batchId, run.pendingTransactions, new BatchSubmitListener() {
 
             @Override
             public void success(List<SubmittedTransaction> batchSubmittedTransactions) {
@@ -123,7 +141,7 @@
 
                 // Results are added before the delete, so if the delete fails they still appear in
                 // the list reported with that delete error.
-                submittedTransactions.addAll(batchSubmittedTransactions);
+                run.submittedTransactions.addAll(batchSubmittedTransactions);
 
                 submitBatch(new ResultCallback<Void>() {
 
@@ -134,11 +152,11 @@
 
                     @Override
                     public void onFailure(MposError error) {
-                        handleSubmitError(error);
+                        handleSubmitError(run, error);
                     }
 
                     private void onBatchSubmitted() {
-                        loadAndSubmit();
+                        loadAndSubmit(run);
                     }
 
                 });
@@ -147,29 +165,49 @@
             @Override
             public void failure(MposError error) {
 
-                handleSubmitError(error);
+                handleSubmitError(run, error);
             }
 
         });
     }
 
-    private void finishSubmission() {
-        listener.onSubmitTransactionsBatchCompleted(submittedTransactions, null);
-    }
-
-    /**
-     * Runs the first query on a bolts background thread; the continuation reports only an
-     * exception that escapes loadAndSubmit itself or a cancelled task, while callback failures go
-     * through handleSubmitError directly.
+    /**
+     * Reports the run's list and error to the listener exactly once and frees the instance for the
+     * next submitAll before the listener is called, so the listener may start a new run.
+     */
+    private void completeRun(SubmissionRun run, MposError error) {
+        if (!run.completed.compareAndSet(false, true)) {
+            return;
+        }
+
+        activeRun.compareAndSet(run, null);
+
+        listener.onSubmitTransactionsBatchCompleted(run.submittedTransactions, error);
+    }
+
+    /**
+     * Starts a new run with a fresh batchId and an empty list. If a run of this instance is still in
+     * progress, the listener is told at once with an empty list and an error, and the running one
+     * goes on undisturbed. The first query runs on a bolts background thread; the continuation
+     * reports only an exception that escapes loadAndSubmit itself or a cancelled task, while
+     * callback failures go through handleSubmitError directly. Each run is reported only once.
      */
     public void submitAll() {
+        final SubmissionRun run = new SubmissionRun(new IdGenerator().nextId());
+
+        if (!activeRun.compareAndSet(null, run)) {
+            listener.onSubmitTransactionsBatchCompleted(new ArrayList<SubmittedTransaction>(),
+                    new DefaultMposError(new IllegalStateException("A transaction batch submission is already in progress")));
+            return;
+        }
+
                 Task.callInBackground(() -> {
-                    loadAndSubmit();
+                    loadAndSubmit(run);
 
                     return null;
                 }).continueWith(task -> {
                     if (task.isCancelled() || task.isFaulted()) {
-                        handleSubmitError(new DefaultMposError(task.getError()));
+                        handleSubmitError(run, new DefaultMposError(task.getError()));
                     }
 
                     return null;
